The shared text-field constructor of the restart lambda lets callers pick any tag and pass an untyped trailing argument. A wrong tag, or a trailing value of the wrong kind for the chosen field, is not caught when the lambda is built. It only fails later with a ClassCastException during recomposition, and the stack trace is far from the mistake. I want callers to be able to build phone-field and search-field lambdas without choosing a raw tag, with the trailing value checked by the compiler. A bad tag should be rejected as soon as the lambda is created.

The class is one Function2 that restarts four different composables, chosen by `tag`. Three constructors fill the Object-typed slots. The first fixes tag 3 and the third fixes tag 0. The second takes the tag as its last parameter, `i3`, and takes the trailing value as a plain `Object obj`. Its doc comment already says that `obj` must be a String for tag 1 or a Function0 for tag 2. Nothing enforces this. The constructor stores whatever it is given, and `invoke` only finds out when it casts.

That gives two ways to get a late failure. The first is a correct tag with the wrong trailing kind. Suppose a caller passes a Function0 with tag 1. Case 1 runs `(String) this.trailingContent` and throws a ClassCastException. This happens inside recomposition, not where the lambda was constructed. The second is a tag outside 1 and 2. Any value above 2, and any negative value, falls through to `default`. That branch casts `this.leadingContent` to String, and the second constructor always stores a Function1 there, so it throws too. Tag 0 through this constructor reaches case 0, which casts the Function1 to Function2. That almost certainly fails as well.

So the second constructor only ever works for tags 1 and 2. It is still phrased as if any tag were allowed. The fix I want has two parts. The first is typed entry points for the two text-field cases, so the compiler enforces the trailing type and the tag is fixed by the method. The second is a constructor that refuses tags it can never serve, so misuse fails right away.

For the entry points I am adding two static factories, `phoneField` and `searchField`. They take the same leading arguments as the second constructor: label, the Function1, the Modifier, the hint String and the enabled flag. The sixth parameter is typed String for the phone field and Function0 for the search field. Each one forwards to the second constructor with tag 1 or 2.

I choose factories over two more constructors on purpose. Extra constructors would have eight parameters, and one would differ from the other only in the type of the sixth argument. A caller passing a literal null there would hit an ambiguous overload. Named factories avoid that and also say at the call site which composable is meant. The factories call the existing nine-argument constructor, and no other constructor has that arity, so the forwarding call resolves without any casts.

For the tag check, the second constructor begins by throwing IllegalArgumentException unless `i3` is 1 or 2. The message names the rejected value. This does not take away anything that works today, because every other tag through this constructor already fails in `invoke`. The failure just moves to construction time and becomes an error that explains itself. I keep the constructor public with its signature unchanged. Callers that pass 1 or 2 with the right trailing kind build exactly the same object as before.

With that check in place the set of reachable tags is closed. The first constructor yields 3, the third yields 0, and the second yields only 1 or 2. The comment on `default` says "Any tag above 2 lands here", which is still literally true but now misleading. I am rewording it to say that only tag 3 reaches that branch. I am also extending the comment on the `tag` field to list what each of the four values selects. The header comment's sentence about the second constructor changes to state the 1-or-2 limit and to mention the factories. The second constructor's own doc gains the same two facts.

Here are two examples. Take `new FieldOrItemLambda("Phone", f1, Modifier.Companion, "hint", true, "x", 0, 0, 5)`. Today it constructs fine with tag 5. Its first invoke goes to `default` and throws a ClassCastException on `(String) this.leadingContent`. With the change, the constructor throws IllegalArgumentException with "tag must be 1 or 2 for a text field, was 5". Now take `FieldOrItemLambda.searchField("q", f1, mod, "Search", true, onClear, 0, 0)`. This produces an object with tag 2, `trailingContent` set to `onClear`, and both masks 0. Invoking it reaches case 2 and calls EchoSearchField with `updateChangedFlags(0 | 1)`, which is the same result as the nine-argument constructor called with tag 2 today.

Tests should check the following. Each factory sets `tag` to 1 or 2 and puts its last value in `trailingContent`. The label, leading Function1, modifier, hint, enabled flag and both masks land in the same fields as with the second constructor. The second constructor throws IllegalArgumentException for 0, 3 and a negative value, and accepts 1 and 2. The first and third constructors are untouched and still produce tags 3 and 0, which a test can also pin down.

@@ -4,7 +4,8 @@
  * different kinds of value per tag, which invoke casts back before the call; label, enabled and
  * the two masks keep one meaning throughout. The first constructor fixes tag 3 and stores only
  * Strings and a List. The third fixes tag 0 for the drawer item. The second takes tag from the
- * caller, and its argument shape fits the two text-field cases.
+ * caller but accepts only 1 or 2, the two text-field cases; phoneField and searchField fix that
+ * tag for the caller and type the trailing argument.
  */
 package com.belbeno.core.ui.components;
 
@@ -22,7 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FieldOrItemLambda implements Function2 {
-    // Selects which composable this lambda restarts
+    // Selects which composable this lambda restarts: 0 drawer item, 1 phone field, 2 search
+    // field, 3 privacy content.
     public final int tag;
     /**
      * Holds the trailing Function2 for tag 0, and a String for tags 1 to 3.
@@ -62,10 +64,16 @@
     }
 
     /**
-     * The caller chooses tag. obj becomes trailingContent, so it must be a String for tag 1 or a
-     * Function0 for tag 2.
+     * The caller chooses tag, which must be 1 or 2. obj becomes trailingContent, so it must be a
+     * String for tag 1 or a Function0 for tag 2. phoneField and searchField fix both for the
+     * caller.
+     *
+     * @throws IllegalArgumentException if i3 is neither 1 nor 2
      */
     public FieldOrItemLambda(String str, Function1 function1, Modifier modifier, String str2, boolean z, Object obj, int i, int i2, int i3) {
+        if (i3 != 1 && i3 != 2) {
+            throw new IllegalArgumentException("tag must be 1 or 2 for a text field, was " + i3);
+        }
         this.tag = i3;
         this.label = str;
         this.leadingContent = function1;
@@ -75,6 +83,22 @@
         this.trailingContent = obj;
         this.changedBits = i;
         this.extraBits = i2;
+    }
+
+    /**
+     * Builds the restart lambda for the phone field, fixing tag 1. The last String lands in
+     * trailingContent, which case 1 casts back to String.
+     */
+    public static FieldOrItemLambda phoneField(String str, Function1 function1, Modifier modifier, String str2, boolean z, String str3, int i, int i2) {
+        return new FieldOrItemLambda(str, function1, modifier, str2, z, str3, i, i2, 1);
+    }
+
+    /**
+     * Builds the restart lambda for the search field, fixing tag 2. The Function0 lands in
+     * trailingContent, which case 2 casts back to Function0.
+     */
+    public static FieldOrItemLambda searchField(String str, Function1 function1, Modifier modifier, String str2, boolean z, Function0 function0, int i, int i2) {
+        return new FieldOrItemLambda(str, function1, modifier, str2, z, function0, i, i2, 2);
     }
 
     /**
@@ -126,8 +150,9 @@
                 TextFieldsKt.EchoSearchField(this.label, function12, modifier3, str3, this.enabled, function02, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.extraBits);
                 return Unit.INSTANCE;
             default:
-                // Any tag above 2 lands here. The privacy helper receives the raw masks and the
-                // boxed Integer, and its result is returned directly.
+                // Only tag 3 reaches here, since the constructors allow no other value. The
+                // privacy helper receives the raw masks and the boxed Integer, and its result is
+                // returned directly.
                 return PrivacyScreenKt.recomposePrivacyContent(this.label, (String) this.leadingContent, (String) this.hint, (List) this.trailingContent, (String) this.modifier, this.enabled, this.changedBits, this.extraBits, (Composer) obj, (Integer) obj2);
         }
     }
